The shop-share tests only ever cover one sale at shop 2, and they never look at the shop balance after a withdrawal. A second sale, a sale at a shop the user hasn't joined, an empty withdrawal amount, and whether withdrawing actually lowers the balance all go unchecked. We want cases that pin these down: sales and shares add up, only joined shops pay a share, refused withdrawals leave the balance alone, and successful ones reduce it by exactly the amount taken. These are the figures users rely on when they cash out.

The sales-and-withdrawal test sets up one sale of 100 at shop 2 before the user signs in. It then checks three things: the store's sales list shows one row of +90.00, the shares tab shows one row of +4.50, and the balance screen reads 4.50. After that it withdraws. An amount of 10 is refused, so after settle(1000) the withdraw screen is not finishing. An amount of 4.50 is accepted, shows the toast 提现成功 and closes the screen. What the test never looks at is the balance itself once either withdrawal has happened.

This leaves several gaps. With a single sale, it makes no difference whether the share and the balance are totals or just the latest sale. A server that overwrote the balance with each new share would pass. A refused withdrawal could still take money off the balance without being noticed, because the only check is that the screen stayed open. A successful withdrawal could leave the balance unchanged, and the test would still pass on the toast and the finishing screen. The empty-amount case is not touched at all, although the withdraw button can be pressed before anything is typed in et_money.

There is also no case where a sale happens at a shop the user does not belong to. The file's own comments give the fixture state at sign-in. The user holds one shop. Shop 2 is already joined. Joining shop 1 is what raises the shareholder list to two rows. So shop 1 is a shop this user has not joined, and a sale there should put nothing on his balance.

I add two test methods and a small helper, and I sharpen the existing withdrawal steps. The goal is that every balance figure the user could see during these flows is checked at least once.

The helper opens YueActivity and waits until R.id.yue shows a given amount, in the same way the existing test waits for "4.50". It returns the screen so a test can go on to press tixian from it. The helper is an instance method because it calls launch, which the tests call as an inherited method. It only reuses calls the file already makes: launch, waitFor with a description and a lambda, and text on an activity and a view id. I leave the existing inline balance wait as it is, so the original assertion keeps its wording and place.

In the existing test I add three checks. Right after following to CashMethodActivity2, the button is pressed with et_money still empty. After settle(1000) the screen must not be finishing, which matches how the refused 10 is already judged. After the refused 10, the balance screen must still read 4.50. After the successful 4.50 withdrawal, it must read 0.00. Two-decimal formatting follows from "4.50" and "+90.00" appearing on the same screens. The later check of the withdrawal records is unchanged.

Relaunching YueActivity while the withdraw screen is still open is safe under Robolectric. launch builds a separate activity, and `withdraw` is still referenced afterwards to set "4.50" and press the button again. The empty-amount press comes before setText("10"), so the refused-10 step sees the same screen state it sees today, apart from one earlier press that did nothing.

Here is how the refused 10 plays out. Today the test proceeds as soon as the screen is still open. With the change, it also waits for YueActivity to show 4.50. If the server had deducted anything, that wait would time out and fail, naming "the balance after a refused withdrawal". For the full withdrawal, today the toast and isFinishing are enough. Now the balance must read 0.00, so a server that reports success without debiting fails the test.

The first new test makes two sales of 100 at shop 2 before signing in. It expects two sales rows of +90.00 and two share rows of +4.50. The balance must then read 9.00, which is 4.50 plus 4.50. Under the present code nothing distinguishes 4.50 from 9.00 here, because only one sale is ever made. Both rows carry the same amount, so the assertions do not depend on the order the server sorts them in.

The test then withdraws 4.50 from the 9.00. It expects 提现成功, a finishing screen, and a balance left at 4.50. This is the partial-withdrawal case, which the existing test cannot reach since it only withdraws the whole balance. It follows the same pattern as the existing success path: setText, idle, then click.

The second new test makes a sale of 100 at shop 1 and another at shop 2. First it opens MendianXiaoShouActivity for shop 1 and waits for one row of +90.00. Without that step, a payAtShop at shop 1 that silently did nothing would let the rest of the test pass for the wrong reason. The shares tab for shop 2 must then hold one row of +4.50, and the balance must read 4.50, not 9.00. This is the case a server that credited every member of any shop would get wrong.

One edge case concerns the share list. A waitFor on a count of 1 could in principle be satisfied briefly before a second row arrives. I accept that here because the balance check that follows is the real guard. If the shop 1 sale had been credited, the balance would read 9.00, and waiting for 4.50 would time out.

I rely on payAtShop declaring a checked exception, which is probably why the existing sales test is marked throws Exception. The new tests carry the same clause. Both call signIn after payAtShop, as the existing test does, so the sales exist before the first screen loads. Each test opens its screens with obj and a shop id in the same way as the rest of the file. The list helper is unchanged and still needs the fragment's view to exist.

Nothing in the existing assertions is loosened or reordered. The comments stay true. "10 is more than the 4.50 balance; after settling, the screen is still open" still describes the line after it. The new comments only describe the new checks.

@@ -126,17 +126,25 @@
         waitFor("the shop balance", () -> "4.50".equals(text(balance, R.id.yue)));
         balance.findViewById(R.id.tixian).performClick();
         CashMethodActivity2 withdraw = follow(balance, CashMethodActivity2.class);
+        // With no amount entered the request is refused and the screen stays open.
+        withdraw.findViewById(R.id.btn_next).performClick();
+        settle(1000);
+        assertFalse(withdraw.isFinishing());
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("10");
         withdraw.findViewById(R.id.btn_next).performClick();
         // 10 is more than the 4.50 balance; after settling, the screen is still open.
         settle(1000);
         assertFalse(withdraw.isFinishing());
+        // A refused withdrawal leaves the shop balance untouched.
+        expectBalance("the balance after a refused withdrawal", "4.50");
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("4.50");
         idle();
         // Withdrawing exactly the balance succeeds and closes the screen.
         withdraw.findViewById(R.id.btn_next).performClick();
         waitForToast("提现成功");
         assertTrue(withdraw.isFinishing());
+        // Withdrawing the whole balance leaves nothing in it.
+        expectBalance("the emptied balance", "0.00");
 
         // tv_right on the shares screen opens the withdrawal records.
         shares.findViewById(R.id.tv_right).performClick();
@@ -147,8 +155,67 @@
         assertEquals("-4.50", text(row(recordList, 0), R.id.tv_money));
     }
 
+    @Test
+    public void everySaleAtTheShopAddsItsOwnShareToTheBalance() throws Exception {
+        // Two sales of 100 each at shop 2, both before this user signs in.
+        payAtShop("13800000002", "2", "100");
+        payAtShop("13800000002", "2", "100");
+        signIn();
+        MendianXiaoShouActivity sales = launch(MendianXiaoShouActivity.class, obj("2"));
+        RecyclerView saleList = sales.findViewById(R.id.list);
+        waitFor("the store's sales", () -> saleList.getAdapter().getItemCount() == 2);
+        // Each sale is its own row of 90.00.
+        assertEquals("+90.00", text(row(saleList, 0), R.id.tv_money));
+        assertEquals("+90.00", text(row(saleList, 1), R.id.tv_money));
+
+        FenrunActivity shares = launch(FenrunActivity.class, obj("2"));
+        RecyclerView shareList = list(shares, MendianFragment.class);
+        waitFor("my shares", () -> shareList.getAdapter().getItemCount() == 2);
+        assertEquals("+4.50", text(row(shareList, 0), R.id.tv_money));
+        assertEquals("+4.50", text(row(shareList, 1), R.id.tv_money));
+
+        // The shop balance is the sum of both shares.
+        YueActivity balance = expectBalance("the shop balance", "9.00");
+        balance.findViewById(R.id.tixian).performClick();
+        CashMethodActivity2 withdraw = follow(balance, CashMethodActivity2.class);
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("4.50");
+        idle();
+        withdraw.findViewById(R.id.btn_next).performClick();
+        waitForToast("提现成功");
+        assertTrue(withdraw.isFinishing());
+        // Withdrawing one share leaves the other in the balance.
+        expectBalance("the balance left", "4.50");
+    }
+
+    @Test
+    public void aSaleAtAShopNotJoinedSharesNothingWithThisUser() throws Exception {
+        // Shop 1 is not among this user's shops; shop 2 is.
+        payAtShop("13800000002", "1", "100");
+        payAtShop("13800000002", "2", "100");
+        signIn();
+        // The sale at shop 1 did take place.
+        MendianXiaoShouActivity other = launch(MendianXiaoShouActivity.class, obj("1"));
+        RecyclerView otherSales = other.findViewById(R.id.list);
+        waitFor("shop 1's sales", () -> otherSales.getAdapter().getItemCount() == 1);
+        assertEquals("+90.00", text(row(otherSales, 0), R.id.tv_money));
+
+        FenrunActivity shares = launch(FenrunActivity.class, obj("2"));
+        RecyclerView shareList = list(shares, MendianFragment.class);
+        waitFor("my shares", () -> shareList.getAdapter().getItemCount() == 1);
+        assertEquals("+4.50", text(row(shareList, 0), R.id.tv_money));
+        // Only the sale at shop 2 pays this user, so the balance is 4.50 and not 9.00.
+        expectBalance("the shop balance", "4.50");
+    }
+
     private static RecyclerView list(FragmentActivity screen, Class<? extends Fragment> tab) {
         // The fragment's view must already be created, or getView gives null.
         return fragment(screen, tab).getView().findViewById(R.id.list);
     }
+
+    /** Opens the shop balance screen and waits until it shows the given amount. */
+    private YueActivity expectBalance(String what, String amount) {
+        YueActivity balance = launch(YueActivity.class);
+        waitFor(what, () -> amount.equals(text(balance, R.id.yue)));
+        return balance;
+    }
 }
